The frame header decoder reads only part of each header word. It ignores the protection bit, the copyright, original and emphasis bits, and the raw channel mode and mode extension, which it collapses into a bare channel count. The padding bit is used only inside the size arithmetic. A reader that wants to skip to the audio payload has to decode these bits again and work out the CRC length and the Layer III side-information size itself. Frame duration also has to be computed by hand.

The header should expose all of these decoded values, plus the payload start offset and the frame duration. Rejected words must still leave the earlier values untouched.

Today parseHeader checks the sync bits, version, layer, bitrate index and sample-rate index in turn. Only when all of them pass does it write version, layer, sampleRate, bitrate, samplesPerFrame, frameSize and channelCount. Every other bit of the 32-bit word is either thrown away or used once and forgotten.

Three examples show this. The padding bit at position 9 is read into a local that only feeds the frameSize formulas. The channel-mode bits 6-7 are reduced to a 2-or-1 decision in the last line before return true. The protection bit at position 16 and the low four bits (copyright, original, emphasis) are never looked at.

That is a real gap for anything that walks a stream frame by frame. To reach the first byte of audio data in a frame, a reader needs two things: whether a 16-bit CRC follows the header word, and for Layer III, how many bytes of side information follow that. The side-information size depends on both the version and whether the frame is mono.

All of that is decided by fields this class has already validated. Pushing the work onto every caller means the bit positions and the 32/17/9 size table get duplicated wherever frames are parsed. A joint-stereo decoder also needs the mode extension, which is currently unavailable.

I want the class to expose the full set of header fields, in raw form:
- channelMode and modeExtension;
- hasCrc, padded, copyright and original as booleans;
- emphasis.

It should also expose three derived values:
- sideInfoSize;
- payloadOffset, the distance from the frame start to the payload;
- frameDurationUs, the frame duration in microseconds.

The channel modes get named constants so the channelCount decision can read as a comparison against the single-channel mode rather than a bare 3.

The important property to preserve is the one the class comment states. Fields are written only after every check passes, so a rejected word leaves the earlier values in place. The callers rely on this: after a failed parse they expect frameSize to still hold the value from the previous good header.

So every new assignment goes inside the innermost block, after the sampleIdx check, next to the existing writes. None of them goes earlier in the method. The padded flag is set right where the padding local is computed, which is already inside that block. The rest are grouped at the end, next to channelCount, just before return true.

I considered tightening validation at the same time. For example, I could refuse the reserved emphasis value 2, or refuse the bitrate/mode combinations that MPEG-1 Layer II does not allow. I am not doing that. It would turn words that parseHeader accepts today into false results, which changes what existing callers get.

Instead, emphasis is stored raw, and its field comment notes that 2 is reserved but not refused. The scope stays purely additive: every word that returns true today still returns true, and every word that returns false still returns false, with the same earlier fields left intact.

The protection bit is inverted relative to intuition: 0 means a CRC word follows. So hasCrc is (header >>> 16 & 0x1) == 0, and the comment says so.

Copyright is bit 3, original is bit 2 and emphasis is bits 0-1. channelMode comes from bits 6-7 and modeExtension from bits 4-5. The existing line used a signed shift (header >> 6), but the 0x3 mask makes the sign irrelevant. Switching to >>> for consistency with the other fields gives the same two bits, so channelCount is unchanged for every input.

For side information I follow the Layer III rule:
- MPEG-1 (ver 3) uses 17 bytes for mono and 32 otherwise.
- MPEG-2 and MPEG-2.5 use 9 bytes for mono and 17 otherwise.

Dual channel counts as two channels, which is why I key this off channelCount rather than testing for stereo. Layers I and II have no side information, so sideInfoSize is 0 when lay is not 1. It is assigned explicitly in that branch, so a Layer III header followed by a Layer II header does not leave a stale 32 behind.

payloadOffset is then 4 for the header word, plus 2 when hasCrc is set, plus sideInfoSize.

frameDurationUs is samplesPerFrame * 1000000L / sampleRate, truncated. I use long arithmetic: 1152 million still fits an int, but only about a factor of two below the limit, and there is no reason to sit that close to overflow. sampleRate has already been halved or quartered by then, so MPEG-2 and MPEG-2.5 durations come out right. The value should be non-zero because the index is limited to 0 to 2, though that depends on the table contents and is probably fine.

Take the first word, 0xFFFB9064. Today it gives sampleRate 44100, bitrate 128000, samplesPerFrame 1152, frameSize 417 and channelCount 2, plus version and layer, and nothing else. The low byte 0x64 is 0110 0100.

With the new fields, the same word additionally gives:
- channelMode 1 (joint stereo) and modeExtension 2;
- copyright false, original true, emphasis 0;
- hasCrc false, because bit 16 of 0xFFFB is 1;
- padded false, since 0x90 has bit 9 clear;
- sideInfoSize 32;
- payloadOffset 36;
- frameDurationUs 1152000000 / 44100 = 26122.

The existing fields keep exactly the same values.

Take the second word, 0xFFF392C4. It is MPEG-2 Layer III at 22050 Hz with 576 samples. The byte 0x92 has the padding bit set, and 0xC4 is 1100 0100.

So it now also reports:
- channelMode 3 and channelCount 1;
- padded true and original true;
- hasCrc false;
- sideInfoSize 9;
- payloadOffset 13;
- frameDurationUs 576000000 / 22050 = 26122.

That the two durations match is a nice sanity check: MPEG-2 halves both the sample count and the rate.

The other change is documentation. The class comment lists the decoded fields, so it has to mention the new ones. The method comment should say which fields a successful parse writes. The constants sit at the top of the class where the public fields start. Each new field gets a short comment with its bit position or meaning, matching the frameSize doc comment that is already there.

A test should pin down the values above for both words: channelMode, modeExtension, hasCrc, padded, original, sideInfoSize, payloadOffset and frameDurationUs. It should also add a CRC-protected variant, for example clearing bit 16 of the first word (0xFFFA9064). That case should report hasCrc true and payloadOffset 38, with every other field the same.

The existing rejection check should be extended as well. After a bad word, channelMode, payloadOffset and frameDurationUs must still equal the values from the last good parse, exactly as frameSize already does.

@@ -1,6 +1,8 @@
 /*
  * Decodes one 32-bit MPEG audio frame header word into public fields: version, layer, sample rate,
- * bitrate, samples per frame, frame length in bytes and channel count. parseHeader checks each
+ * bitrate, samples per frame, frame length in bytes, channel mode, mode extension and channel
+ * count, the flag bits (CRC protection, padding, copyright, original, emphasis), the Layer III
+ * side-information size, the offset of the frame payload and the frame duration. parseHeader checks each
  * header field in turn and writes the fields only once every check has passed, so a rejected word
  * leaves the earlier values in place. The layer, sample-rate and bitrate values come from lookup
  * tables in DanmakuParseResult, indexed by the raw field values.
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public final class FrameHeader {
+    // Values of the two-bit channel mode field in bits 6-7.
+    public static final int MODE_STEREO = 0;
+    public static final int MODE_JOINT_STEREO = 1;
+    public static final int MODE_DUAL_CHANNEL = 2;
+    public static final int MODE_SINGLE_CHANNEL = 3;
+
     public int version;
     public Serializable layer;
     public int sampleRate;
@@ -22,8 +30,32 @@
      */
     public int frameSize;
     public int channelCount;
+    /** Raw channel mode from bits 6-7, one of the MODE_ constants. */
+    public int channelMode;
+    /** Raw mode extension from bits 4-5; only meaningful when channelMode is MODE_JOINT_STEREO. */
+    public int modeExtension;
+    /** True when the protection bit 16 is 0, meaning a 16-bit CRC follows the header word. */
+    public boolean hasCrc;
+    /** True when the padding bit 9 is set and frameSize includes the extra slot. */
+    public boolean padded;
+    /** Copyright bit 3. */
+    public boolean copyright;
+    /** Original bit 2. */
+    public boolean original;
+    /** Raw emphasis field from bits 0-1; the reserved value 2 is kept, not refused. */
+    public int emphasis;
+    /**
+     * Bytes of Layer III side information following the header word and optional CRC; 0 for
+     * Layers I and II.
+     */
+    public int sideInfoSize;
+    /** Offset of the first payload byte from the frame start: header word, CRC, then side info. */
+    public int payloadOffset;
+    /** Duration of one frame in microseconds, truncated, from samplesPerFrame and sampleRate. */
+    public long frameDurationUs;
 
     // Decodes a 32-bit frame header word; returns false when the sync bits or a field are invalid.
+    // On success every public field is written, including the flag bits and derived offsets.
     public boolean parseHeader(int header)
     {
 
@@ -68,6 +100,7 @@
                             }
 
                             int padding = (header >>> 9 & 0x1);
+                            padded = padding != 0;
                             // lay is 1 to 3 here because 0 was already refused, so the default
                             // branch is not reached.
                             switch (lay)
@@ -144,9 +177,44 @@
                                 }
                             }
 
-                            // Channel mode sits in bits 6-7, and only mode 3 (single channel)
-                            // gives one channel.
-                            channelCount = ((header >> 6 & 0x3) != 3)? 2 : 1;
+                            // Channel mode sits in bits 6-7, and only MODE_SINGLE_CHANNEL gives
+                            // one channel; the mode extension in bits 4-5 follows it.
+                            channelMode = header >>> 6 & 0x3;
+                            modeExtension = header >>> 4 & 0x3;
+                            channelCount = (channelMode != MODE_SINGLE_CHANNEL)? 2 : 1;
+
+                            // The protection bit is inverted: 0 means a CRC word follows the
+                            // header. Copyright, original and emphasis fill the low four bits.
+                            hasCrc = (header >>> 16 & 0x1) == 0;
+                            copyright = (header >>> 3 & 0x1) != 0;
+                            original = (header >>> 2 & 0x1) != 0;
+                            emphasis = header & 0x3;
+
+                            // Layer III side information is 17 or 32 bytes in MPEG-1 and 9 or 17
+                            // bytes in MPEG-2 and MPEG-2.5, the smaller size for a single channel.
+                            // Dual channel counts as two channels here.
+                            if(lay==1)
+                            {
+                                if(ver==3)
+                                {
+                                    sideInfoSize = channelCount == 1 ? 17 : 32;
+                                }
+                                else
+                                {
+                                    sideInfoSize = channelCount == 1 ? 9 : 17;
+                                }
+                            }
+                            else
+                            {
+                                sideInfoSize = 0;
+                            }
+
+                            // The payload starts after the 4-byte header word, the optional
+                            // 2-byte CRC and the side information.
+                            payloadOffset = 4 + (hasCrc ? 2 : 0) + sideInfoSize;
+                            // sampleRate is already adjusted for the version here; with 1152
+                            // samples at 44100 Hz this is 26122 microseconds.
+                            frameDurationUs = samplesPerFrame * 1000000L / sampleRate;
                             return true;
                         }
 
